The tile binder for programmatic videos has grown into one long method that is hard to follow. The five unwatched tint pairs sit in a switch that repeats the same two color lookups in each case. The background tinting is nested four levels deep. The kick text formatting is buried inside it, and the watched and unwatched branches re-hide views that were already hidden a few lines earlier. I want this tidied so each concern reads on its own. Every tile must still look and behave exactly as it does now, including which tint a tile gets and when it is chosen.

`bindViewHolder` currently does four things in one body. It works out whether the video counts as watched, tints the two layers of the image background, fills in the kick amount text, and then applies either the watched or the unwatched look. The tinting part causes most of the trouble. It checks that the background is a `LayerDrawable`, mutates it, looks up the `top_part` and `bottom_part` layers, and only when both exist does it choose a color pair. Inside that it checks whether the tile is unwatched and whether `layoutVersion` still needs a value, and then it runs a five-way switch. By the time the reader reaches the switch they are five braces deep.

The switch is plain duplication. Each of its five arms makes the same pair of `resources.getColor` calls and differs only in the two color ids. The mapping is fixed: remainder 1 gives green, 2 orange, 3 pink, 4 purple, and everything else gives blue. "Everything else" covers 0 and also any negative remainder, because Java's `%` keeps the sign of the left operand. A tile at layout position -1 with a rounded-seconds value of 0 ends up with `layoutVersion` -1. The remainder is then -1, which matches no case and falls to the default blue. Any replacement has to keep that exactly.

I am replacing the switch with two parallel arrays of color resource ids, one for the top layer and one for the bottom layer. Blue sits at index 0 and green, orange, pink and purple follow at 1 to 4. A small static `tintIndex` takes the remainder of `layoutVersion` against the table length, which is 5, and clamps a negative result to 0. Index 0 is blue, so this gives the same result as the old default arm in both cases it covered. Take the example from the existing comment, position 3 at 1234567.6 seconds. The rounded seconds give 8, so `layoutVersion` is 11 and 11 % 5 is 1. The old switch picks `programmatic_video_green` and `programmatic_video_green_tint`, and `tintIndex(11)` returns 1, which selects the same pair from the tables. With `layoutVersion` 10 the old code reaches case 0, which is not listed, so it falls to blue. The new code returns index 0, which is also blue. With -1 the old code also gets blue, and the new code clamps -1 to 0 and gets blue.

I considered one array of pairs, or a small value class holding both ids. Two parallel int arrays are the lightest thing that fits this file's style. The file has no model types for colors, and a two-dimensional array would make each lookup harder to read. I keep the arrays next to each other, in the same order and with the same length, so they stay in step. A comment above them records that index 0 also catches negative remainders.

Next, the whole tinting block moves into its own method, `applyBackgroundTint`. It takes the holder, the tile, the image, the watched flag and the resources. Inside it I use early returns for the two "nothing to do" cases: a background that is not a `LayerDrawable`, and a `LayerDrawable` that lacks either layer. The original comments about `mutate` and about missing layers move with that code, because they are still true. The method then starts from the completed green pair. If the tile is unwatched it fills `layoutVersion` when needed and swaps in the pair from the tables. It finishes with two `setColor` calls.

One detail of ordering needs care. In the present code, `layoutVersion` is assigned only when the background is a `LayerDrawable`, has both layers, and the tile is unwatched. A tile whose background is plain never gets a `layoutVersion` stamped on it during bind. The early returns come before the assignment, so the new method keeps that exactly. I deliberately do not lift the assignment out into `bindViewHolder`, even though it might look tidier there. That would stamp tiles that are not stamped today, and the value is kept on the `TileInfoV2` across rebinds, so the visible tint could change later.

There is one harmless difference in work done. Today both completed-green colors are resolved with `getColor` up front and then overwritten for unwatched tiles. The new method holds resource ids until the end and resolves only the pair it uses. The colors set on the drawable are the same. The only change is that unwatched binds make two fewer resource lookups.

The kick text block is the next place. It is an `if` on non-empty kick text, nested around an `if` on non-empty `videoId`, nested around the digits-only check that turns the text into a plural string. I join the two outer conditions with `&&`. The digits-to-plural conversion goes into a static `formatKickAmount` that returns either the `getQuantityString` result or the text unchanged. For "25" the old code matches `^[0-9]+$`, parses 25 and formats `common_kick_amount_value` with quantity 25 and argument 25, and the new helper makes the same call. For "25+" the old code shows the raw text, and the helper returns it unchanged. If `videoId` is empty, neither version sets text or visibility, so the view stays as hidden by the reset just above. The comment about the `videoId` requirement is adjusted so it names both conditions.

Then there are the watched and unwatched branches. Just before them, all three views (kick text, play icon, check mark) are set to `GONE`. The watched branch sets `playIcon` to `GONE` again, and the unwatched branch sets `greenCheckMark` to `GONE` again. Both calls do nothing, because nothing between the reset and the branch touches those two views. I am dropping them and adding a short comment that the reset above has already hidden both icons, so each branch only turns on the one it needs. Everything else in the branches stays the same: alpha 0.3 or 1, the completed or normal drawable, gray or blue text, the null background versus white, and the null listener versus a fresh `VideoTileClickListener`.

The order of side effects within a bind is the same as before. The impression is logged first, then the background is tinted, then the three views are reset, then the kick text is set, and then the watched or unwatched look is applied. `logVideoImpression`, `getLayoutId`, the constructor and the click listener are untouched. `FeedAdapter` still builds the configurator with a context and the screen's `VideoController`, and that call is unaffected. All the new members are private or package-level static helpers, so no public name changes.

A few edge cases are worth stating. If `top_part` or `bottom_part` exists but is not a `GradientDrawable`, the cast fails exactly as it does today, because I keep the same casts. The new arrays are built from `R.color` fields in a static initializer. That works whether or not those fields are compile-time constants, so it does not rely on the app module's `R` being final. `tintIndex` takes an `int`. `layoutVersion` is probably an `Integer`, since it is checked with `hasValue` and assigned an int sum, so it unboxes at the call just as it did in the switch.

For tests, the most useful one is a plain unit test of `tintIndex`: 0 → 0, 1 → 1, 4 → 4, 5 → 0, 11 → 1, -1 → 0, -6 → 0. A second check should assert that both tables have length 5 and that index 0 of each is the blue pair. That pins the fallback, which is the easiest thing to break when someone later reorders the colors.

`formatKickAmount` also deserves its own small test. It should cover "25" going through the plural path, "25+" coming back as is, and "0" taking the plural path with quantity zero. A test on the binder itself should confirm that a watched tile ends with the check mark visible and the play icon gone, that an unwatched tile ends the other way round, and that a background without the two layers leaves `layoutVersion` unset.

@@ -32,6 +32,34 @@
 	public Context context;
 
 	/**
+	 * Tint pairs for unwatched tiles, indexed by layoutVersion % 5. The two tables are parallel.
+	 * Index 0 is blue, which also serves any negative remainder.
+	 */
+	private static final int[] UNWATCHED_TOP_TINTS = {
+			R.color.programmatic_video_blue,
+			R.color.programmatic_video_green,
+			R.color.programmatic_video_orange,
+			R.color.programmatic_video_pink,
+			R.color.programmatic_video_purple
+	};
+	private static final int[] UNWATCHED_BOTTOM_TINTS = {
+			R.color.programmatic_video_blue_tint,
+			R.color.programmatic_video_green_tint,
+			R.color.programmatic_video_orange_tint,
+			R.color.programmatic_video_pink_tint,
+			R.color.programmatic_video_purple_tint
+	};
+
+	/**
+	 * Maps a layoutVersion to an index in the tint tables. A negative remainder, as from position
+	 * -1, falls to index 0 (blue).
+	 */
+	static int tintIndex(int layoutVersion) {
+		int remainder = layoutVersion % UNWATCHED_TOP_TINTS.length;
+		return remainder < 0 ? 0 : remainder;
+	}
+
+	/**
 	 * Holds the configurator weakly; a click after it is collected, or on a tile without a
 	 * videoId, does nothing.
 	 */
@@ -70,6 +98,18 @@
 		return configurator.videoController;
 	}
 
+	/**
+	 * Only digits-only text becomes a plural string, so "25" is formatted with quantity 25, while
+	 * text such as "25+" is returned as given.
+	 */
+	private static String formatKickAmount(Resources resources, String kickAmountText) {
+		if (kickAmountText.matches("^[0-9]+$")) {
+			int coinNumber = Integer.valueOf(kickAmountText);
+			return resources.getQuantityString(R.plurals.common_kick_amount_value, coinNumber, coinNumber);
+		}
+		return kickAmountText;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.horizontal_programmatic_video_tile;
@@ -91,84 +131,24 @@
 		View playIcon =  holder.findView(R.id.play_icon);
 		View greenCheckMark =  holder.findView(R.id.green_check_mark);
 
-		Drawable drawable = image.getBackground();
-		if (drawable instanceof LayerDrawable) {
-			// mutate gives this view its own copy of the background, so the colors set below do
-			// not change other views that share the drawable.
-			LayerDrawable layer = (LayerDrawable) drawable.mutate();
-			GradientDrawable top = (GradientDrawable) layer.findDrawableByLayerId(R.id.top_part);
-			GradientDrawable bottom = (GradientDrawable) layer.findDrawableByLayerId(R.id.bottom_part);
-			// If the background lacks layers with these ids, the tints stay as the layout defines
-			// them.
-			if (top != null && bottom != null) {
-				// Make the tints
-				int topColor = resources.getColor(R.color.programmatic_video_completed_green);
-				int bottomColor  = resources.getColor(R.color.programmatic_video_completed_green_tint);
-				// Completed green is the default; only unwatched tiles pick another pair.
-				if (!watchedVideo) {
-					// The tint index is picked once: layout position plus the current epoch
-					// seconds, rounded, mod 10. Example: position 3 at 1234567.6 s rounds to
-					// 1234568, giving 8, so layoutVersion is 11, and 11 % 5 = 1 selects green.
-					if (!TypeUtils.hasValue(tileInfo.layoutVersion)) {
-						int roundedSeconds = (int) (Math.round(System.currentTimeMillis() / 1000.0) % 10);
-						tileInfo.layoutVersion = holder.getLayoutPosition() + roundedSeconds;
-					}
-					// A remainder of 0 falls to blue; a negative layoutVersion, as from position
-					// -1, gives a negative remainder and also falls to blue.
-					switch (tileInfo.layoutVersion % 5) {
-					case 1:
-						topColor = resources.getColor(R.color.programmatic_video_green);
-						bottomColor  = resources.getColor(R.color.programmatic_video_green_tint);
-						break;
-					case 2:
-						topColor = resources.getColor(R.color.programmatic_video_orange);
-						bottomColor  = resources.getColor(R.color.programmatic_video_orange_tint);
-						break;
-					case 3:
-						topColor = resources.getColor(R.color.programmatic_video_pink);
-						bottomColor  = resources.getColor(R.color.programmatic_video_pink_tint);
-						break;
-					case 4:
-						topColor = resources.getColor(R.color.programmatic_video_purple);
-						bottomColor  = resources.getColor(R.color.programmatic_video_purple_tint);
-						break;
-					default:
-						topColor = resources.getColor(R.color.programmatic_video_blue);
-						bottomColor  = resources.getColor(R.color.programmatic_video_blue_tint);
-						break;
-					}
-					
-				}
-				top.setColor( topColor );
-				bottom.setColor( bottomColor );
-			}
-		}
+		applyBackgroundTint(holder, tileInfo, image, watchedVideo, resources);
 
 		// All three are hidden first so a recycled holder shows only what this tile needs.
 		kickAmountView.setVisibility(View.GONE);
 		playIcon.setVisibility(View.GONE);
 		greenCheckMark.setVisibility(View.GONE);
 
-		if (!TypeUtils.isEmpty(tileInfo.kickAmountText)) {
-			String coins = tileInfo.kickAmountText;
-			// Kick text is shown only when the tile has a videoId.
-			if (!TypeUtils.isEmpty(tileInfo.videoId)) {
-				// Only digits-only text becomes a plural string, so "25" is formatted with
-				// quantity 25, while text such as "25+" is shown as given.
-				if (tileInfo.kickAmountText.matches("^[0-9]+$")) {
-					int coinNumber = Integer.valueOf(tileInfo.kickAmountText);
-					coins = resources.getQuantityString(R.plurals.common_kick_amount_value, coinNumber, coinNumber);
-				}
-				kickAmountView.setText(coins);
-				kickAmountView.setVisibility(View.VISIBLE);
-			}
-		}
-
+		// Kick text is shown only when the tile has both kick text and a videoId.
+		if (!TypeUtils.isEmpty(tileInfo.kickAmountText) && !TypeUtils.isEmpty(tileInfo.videoId)) {
+			kickAmountView.setText(formatKickAmount(resources, tileInfo.kickAmountText));
+			kickAmountView.setVisibility(View.VISIBLE);
+		}
+
+		// Both icons were hidden above; each branch shows only the one it needs.
 		if (watchedVideo) {
 			image.setAlpha(0.3f);
 			image.setImageResource(R.drawable.video_programmatic_completed);
 			kickAmountView.setTextColor(resources.getColor(R.color.gray_2_of_7));
-			playIcon.setVisibility(View.GONE);
 			greenCheckMark.setVisibility(View.VISIBLE);
 			// Watched tiles lose their background and click handler, so tapping them does nothing.
 			holder.itemView.setBackground(null);
@@ -178,11 +158,49 @@
 			image.setImageResource(R.drawable.video_programmatic);
 			kickAmountView.setTextColor(resources.getColor(R.color.melmetroBlue));
 			playIcon.setVisibility(View.VISIBLE);
-			greenCheckMark.setVisibility(View.GONE);
 			holder.itemView.setBackgroundColor(resources.getColor(R.color.white));
 			// A new listener on each bind holds this tile's info.
 			holder.itemView.setOnClickListener(new VideoTileClickListener(this, tileInfo));
 		}
+	}
+
+	/**
+	 * Tints the two layers of the image background: completed green for watched tiles, otherwise
+	 * the pair chosen by the tile's layoutVersion, which is assigned on the first unwatched bind.
+	 */
+	private void applyBackgroundTint(TileViewHolder holder, TileInfoV2 tileInfo, ImageView image,
+			boolean watchedVideo, Resources resources) {
+		Drawable drawable = image.getBackground();
+		if (!(drawable instanceof LayerDrawable)) {
+			return;
+		}
+		// mutate gives this view its own copy of the background, so the colors set below do
+		// not change other views that share the drawable.
+		LayerDrawable layer = (LayerDrawable) drawable.mutate();
+		GradientDrawable top = (GradientDrawable) layer.findDrawableByLayerId(R.id.top_part);
+		GradientDrawable bottom = (GradientDrawable) layer.findDrawableByLayerId(R.id.bottom_part);
+		// If the background lacks layers with these ids, the tints stay as the layout defines
+		// them.
+		if (top == null || bottom == null) {
+			return;
+		}
+		// Completed green is the default; only unwatched tiles pick another pair.
+		int topColorId = R.color.programmatic_video_completed_green;
+		int bottomColorId = R.color.programmatic_video_completed_green_tint;
+		if (!watchedVideo) {
+			// The tint index is picked once: layout position plus the current epoch
+			// seconds, rounded, mod 10. Example: position 3 at 1234567.6 s rounds to
+			// 1234568, giving 8, so layoutVersion is 11, and 11 % 5 = 1 selects green.
+			if (!TypeUtils.hasValue(tileInfo.layoutVersion)) {
+				int roundedSeconds = (int) (Math.round(System.currentTimeMillis() / 1000.0) % 10);
+				tileInfo.layoutVersion = holder.getLayoutPosition() + roundedSeconds;
+			}
+			int index = tintIndex(tileInfo.layoutVersion);
+			topColorId = UNWATCHED_TOP_TINTS[index];
+			bottomColorId = UNWATCHED_BOTTOM_TINTS[index];
+		}
+		top.setColor(resources.getColor(topColorId));
+		bottom.setColor(resources.getColor(bottomColorId));
 	}
 
 	/**
